When the topic screen is recreated, for example after a rotation, it always comes back on the featured list, even if the user was looking at the full list. Pull-to-refresh and load-more then work on the featured list too. The screen should come back on the list that was showing, so refresh and paging keep acting on the list the user actually has in front of them.

Right now onCreate reads the topic id from the intent, binds the views, paints the cached data and attaches the listeners. It never looks at savedInstanceState. The class also has no onSaveInstanceState, so nothing about the current list survives recreation. pageOffset starts at 0 in its field initializer. RefreshTask and LoadMoreTask branch on pageOffset == 0: 0 means the featured list (requestSelectTopics, requestSelectTopicsNext) and anything else means the full list (requestAllTopics, requestAllTopicsNext).

Take a user who taps the full-list tab, leaving pageOffset at a non-zero value, and then rotates the device. The new instance starts with pageOffset 0. A pull down from the top then reloads the header and requestSelectTopics instead of requestAllTopics. A pull up queues requestSelectTopicsNext. The tab highlight probably falls back to the featured tab as well. With the new lines, the saved value comes back, say 1. The full-list tab is clicked, and the same pull reloads the full list through requestAllTopics.

I save pageOffset in onSaveInstanceState under a private key. In onCreate, after bindListeners, I read it back when savedInstanceState is present. If the value is non-zero, I assign it to pageOffset and call totalButton.performClick(). The file already uses that pattern in onResume when topicTabFlag is 1, so the tab switch runs exactly the listener a user tap runs. Setting only the field would leave the tab buttons and their indicator views out of step with it. The tab click listener probably sets pageOffset itself and toggles the views. I still assign the restored value first, so the refresh tasks see the right list even if that listener leaves the field alone. The click must come after bindListeners, or it would reach a button with no listener.

I deliberately keep only the selected list in the state. I do not save the result lists or the scroll position. loadCachedData already repaints both grids from SharedPreferences and queues fresh requests when the network is up. The grids fill asynchronously, so a saved scroll offset would usually be applied before there is anything to scroll to. A value of 0 needs no action, because that is the field's default and the featured tab is the initial one.

In the edge cases, a first launch has a null bundle and behaves exactly as before. If topicTabFlag is 1, onResume clicks totalButton again after the restore. That repeats the same tab selection and should be harmless. A test should recreate the activity after selecting the full-list tab. It should check that pageOffset is non-zero and that the full-list tab is selected, and that a refresh enqueues the request tagged "gettotle" rather than "getselect". A second test should check that recreating on the featured tab leaves pageOffset at 0 and does not click the full-list tab.

@@ -132,6 +132,15 @@
 		initData();
 		loadCachedData();
 		bindListeners();
+		// After recreation, return to the list that was showing. The click runs the same listener
+		// as a user tap on the full-list tab; 0, the featured list, is already the default.
+		if (savedInstanceState != null) {
+			int savedOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+			if (savedOffset != 0) {
+				pageOffset = savedOffset;
+				totalButton.performClick();
+			}
+		}
 	}
 
 	private void initViews() {
@@ -495,6 +504,17 @@
 		}
 	}
 
+	/** Key under which the selected list, pageOffset, is kept across recreation. */
+	private static final String STATE_PAGE_OFFSET = "pageOffset";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected list is kept; both lists are repainted from the cache and requested
+		// again when the activity is recreated.
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
